The multi-party strip is said to list the user, then the host, then each joiner, and to drop a guest who leaves. Today only one guest is ever used, so neither the order among several joiners nor a leave that happens while others stay is checked. A case is needed where two guests join in turn, then the first leaves, and the call stays on.

The first test joins room-2 from a push, waits for the strip to read 我, 主持人小王, adds the guest 10005 嘉宾小李 and then takes that guest out again. Its opening comment says the order is the user, then the host, then each joiner. With a single guest, "each joiner" is never really tested. A strip that always put the newest joiner right behind the host would pass. So would one that, on any leave, dropped the last row rather than the row of the user who left. Both mistakes only show once there are two guests, and that is the gap I want to close.

I add this as its own test rather than growing the existing one. That test also checks the CONNECTION_PASS signal and the guest seeing +10001, and a failure there would hide which of these claims broke. The new test reuses joinRoomFromPush, party, strip and list exactly as the others do. party records every guest, so tearDown still destroys each engine, including the one that has already left its channel, as the first test already does with its guest. The second guest is 10006 嘉宾小张, chosen so both guests' names stand apart from the host's in the assertions.

Walking through it: after the push, strip returns [我, 主持人小王]. Once party("10005", …) joins, it should be [我, 主持人小王, 嘉宾小李]. Once party("10006", …) joins, it should be [我, 主持人小王, 嘉宾小李, 嘉宾小张]. A reversed insertion order would give [我, 主持人小王, 嘉宾小张, 嘉宾小李] and fail. When the first guest calls leaveChannel, the expected strip is [我, 主持人小王, 嘉宾小张]. A strip that trimmed the tail would leave 嘉宾小李 in place and fail there too.

One edge case is room on screen. strip measures the RecyclerView at 1080 by 300 and reads only the children that are laid out, so four rows must fit in that space. Two guests is the most I will rely on, and I do not go to three. I also check that the second guest's seen list holds +10001, so the later joiner is known to share the room with the app user and is not in some stale channel. Each strip check uses Until.holds, as the rest of the file does, because joins and leaves arrive asynchronously.

Finally, a guest leaving must not end the call for the user. The shrink test already shows RtcManager reports CHAT_ON while the call runs. So the new test ends by asserting RtcChatStatus.CHAT_ON after the first guest has gone, which pins down that a remote leave only removes that user's row. No existing check changes or loosens, and no helper needs touching.

@@ -105,6 +105,26 @@
         Until.holds("the guest leaves", () -> strip(page).equals(list("我", "主持人小王")));
         // By the end, a CONNECTION_PASS signal must have been sent.
         assertTrue(RtcCalls.sent("CONNECTION_PASS"));
+    }
+
+    @Test
+    public void guestsAreListedInJoinOrderAndTheFirstLeavingKeepsTheSecond() throws Exception {
+        // With two guests, the strip lists them after the host in the order they joined; when the
+        // first one leaves, only that row goes and the second guest stays behind the host.
+        VideoChatMultiActivity page = joinRoomFromPush();
+        Until.holds("me and the host in the strip", () -> strip(page).equals(list("我", "主持人小王")));
+
+        RtcCalls.Party first = party("10005", "嘉宾小李");
+        Until.holds("the first guest joins", () -> strip(page).equals(list("我", "主持人小王", "嘉宾小李")));
+        RtcCalls.Party second = party("10006", "嘉宾小张");
+        Until.holds("the second guest joins after the first",
+                () -> strip(page).equals(list("我", "主持人小王", "嘉宾小李", "嘉宾小张")));
+        assertTrue("the second guest sees the app's user", second.seen.contains("+10001"));
+
+        first.engine.leaveChannel();
+        Until.holds("only the first guest drops out", () -> strip(page).equals(list("我", "主持人小王", "嘉宾小张")));
+        // A guest leaving removes only that guest; the user's own call goes on.
+        assertEquals(RtcChatStatus.CHAT_ON, RtcManager.getInstance().getRtcStatus());
     }
 
     @Test
